ConfigItemCard and RewardProductCard leave a hole where the picture belongs whenever the remote photo is still loading, cannot be loaded, or has a blank address. Nothing tells the user whether the picture is on its way or missing, and in a catalogue several such cards look alike and broken.

While a photo loads, its space should carry a light tint of the card's own colour. If the photo fails or its address is blank, the space should also show the first letter or digit of the title or product name, without screen readers announcing it. A blank address should start no load. Loaded photos, picture sizes and existing calls stay as they are.

Both cards hand their photo straight to AsyncImage with a model, a null contentDescription, a size modifier and ContentScale.Crop. They pass no placeholder, no error painter and no callback. As long as Coil has no picture to draw, the composable takes its space and paints nothing there. The user sees the bare card surface, and it looks the same during a slow load as after a final failure.

The space involved is not small. ConfigItemCard reserves the full width at 120.dp, and RewardProductCard reserves a 96.dp square at the start of its row. Keeping that space is right, because the text must not jump when the picture arrives. What I want is something meaningful inside it, so the size modifiers stay at the call sites and I only change what is drawn within them.

Each card already receives what a fallback needs. ConfigItemCard has title and a packed color, and RewardProductCard has productName and backgroundColor. A faint wash of that colour with the initial of the name ties the space to its card, and it needs no new drawable. It also needs no new parameter, which matters because both functions end in a lambda. A new parameter before the lambda could break a positional call, and one after it would break calls with a trailing lambda.

The obvious alternative is the placeholder and error arguments of AsyncImage. Those take a Painter, and drawing a letter through a Painter means measuring text by hand or shipping a resource. A fixed resource would also ignore the colour that each caller passes. A Box with an ordinary Text behind the image is simpler and uses the layout tools that the file already relies on.

I put this into one private composable, CardPhotoWithFallback, since both cards need identical behaviour and differ only in size, name and colour. It takes the photo, the name, the colour and a modifier. ConfigItemCard converts its Long with Color(color) at the call, while RewardProductCard passes backgroundColor as it is. Keeping the helper private adds nothing to what the rest of the package can call.

The helper has to know how far the load has come, so it remembers a CardPhotoState of LOADING, LOADED or FAILED. AsyncImage reports the outcome through onSuccess and onError, and each callback sets the matching value. This is the first state kept in the file, and the header comment calls the pieces stateless and says that the caller owns all state. That sentence has to be corrected, as does the one saying that the functions do not call one another.

The remembered state is keyed on photo. Without the key, a card recomposed with a different photo would keep the old result. For example, a card whose first photo failed would show its letter while the second photo is still loading, and a card whose first photo loaded would show no tint during the next load. With the key, a new address starts again at LOADING, or at FAILED when it is blank.

A blank address deserves its own rule. Today an empty string goes to AsyncImage like any other model, although there is nothing to fetch. In the new helper, photo.isBlank() makes the initial state FAILED, and AsyncImage is not composed at all. The letter is therefore there from the first frame, and no request is started for an address that cannot lead anywhere.

For any other address, AsyncImage must stay in the composition in every state, because it is what runs the request. If I composed it only after success, success would never come. It therefore always fills the Box, and on failure it draws nothing, so the letter behind it shows through. The Box gets exactly the modifier that the image has now, which keeps the 120.dp banner and the 96.dp square unchanged.

The tint must disappear once the photo is loaded. A photo with transparent parts shows the card surface through them today, and a permanent background would colour those parts. I therefore use Color.Transparent in the LOADED state and the caller's colour at an alpha of 0.12f otherwise. The letter is composed only in the FAILED state, so it cannot shine through a loaded picture either, and a slow load does not flash a letter that soon vanishes.

For the initial I take the first character that is a letter or digit, in upper case, rather than simply the first character. Names can begin with a space, a quotation mark or an emoji, and half of a surrogate pair would render as garbage. A name with no letter or digit in the Char sense yields null, and then only the tint is drawn. That is still better than an empty space, and it avoids inventing a symbol.

Take ConfigItemCard with title "Café", color 0xFF000000 and a photo address that the server answers with an error. Under the present lines the strip above the title stays blank for good. Under the new ones it is light grey during the load, being black at 0.12f alpha over the card, and then a black "C" appears in its centre. For RewardProductCard with productName "¿Agua?" and an empty productUrl, the blank square becomes a tinted one with "A" at once.

The picture has a null contentDescription, so a screen reader skips it, and the name follows as text right beside or below it. A plain Text with the letter would add a stray "C" before "Café". I clear the semantics of that Text with clearAndSetSemantics, so the fallback is as silent as the picture that it replaces.

A test should compose each card with a blank address and check that the title is still found while the lone initial is absent from the semantics tree. The visible results are better pinned by a screenshot of each state: tint only while loading, tint with the letter after a failure, and the untouched picture after success. One more case should switch the photo of a composed card from a failing address to a good one and check that the letter goes away. A name made only of symbols should give the tint alone.

@@ -1,10 +1,13 @@
 /*
- * Stateless Compose pieces that draw cards, rows, a separator and a button from their parameters
- * and pass every tap back to a callback, so the caller owns all state and decides what each tap
- * does. Pictures come either from a drawable resource or, through Coil's AsyncImage, from a model
- * such as a URL string, and are cropped to a fixed height or square. Colours arrive as parameters,
- * either as Color or as a packed ARGB Long wrapped in Color, so each caller themes the pieces
- * itself. The functions do not call one another; each is used on its own.
+ * Compose pieces that draw cards, rows, a separator and a button from their parameters and pass
+ * every tap back to a callback, so the caller decides what each tap does. The only state kept here
+ * is how far a remote photo has loaded; everything else belongs to the caller. Pictures come either
+ * from a drawable resource or, through Coil's AsyncImage, from a model such as a URL string, and
+ * are cropped to a fixed height or square. A remote photo that is loading or missing is replaced by
+ * a tint of the card's colour, with an initial once it is known to be missing. Colours arrive as
+ * parameters, either as Color or as a packed ARGB Long wrapped in Color, so each caller themes the
+ * pieces itself. Apart from the private CardPhotoWithFallback, which the cards with a remote photo
+ * share, the functions do not call one another; each is used on its own.
  */
 package app.config
 
@@ -12,8 +15,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,12 +32,17 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -102,14 +112,67 @@
     }
 }
 
-/** A card of [photo] with [title], [subtitle] and a button of [buttonText] in [color]; the button runs [onClick]. */
+/** How far the photo of a [CardPhotoWithFallback] has come. */
+private enum class CardPhotoState { LOADING, LOADED, FAILED }
+
+/**
+ * The remote [photo], cropped to the space that [modifier] gives it. While it loads, the space has
+ * a light tint of [color]; when it fails or [photo] is blank, the initial of [name] is added.
+ */
+@Composable
+private fun CardPhotoWithFallback(photo: String, name: String, color: Color, modifier: Modifier = Modifier) {
+    // Keyed on photo, so a card that is given another photo does not keep the result of the last
+    // one. A blank address can never load and counts as failed from the start.
+    var state by remember(photo) {
+        mutableStateOf(if (photo.isBlank()) CardPhotoState.FAILED else CardPhotoState.LOADING)
+    }
+    // The tint goes away with the loaded photo, so transparent parts of a photo show the card
+    // itself and not the tint.
+    val tint = if (state == CardPhotoState.LOADED) Color.Transparent else color.copy(alpha = 0.12f)
+    Box(modifier = modifier.background(tint), contentAlignment = Alignment.Center) {
+        if (state == CardPhotoState.FAILED) {
+            // Leading spaces, punctuation and emoji are skipped; a name without any letter or
+            // digit leaves only the tint.
+            val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+            if (initial != null) {
+                // The name itself stands next to the photo, so the initial is decoration and is
+                // hidden from screen readers.
+                Text(
+                    initial,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = color,
+                    fontSize = 32.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+        // AsyncImage runs the request, so it is composed in every state; until it has a picture it
+        // draws nothing and leaves the tint and the initial visible.
+        if (photo.isNotBlank()) {
+            AsyncImage(
+                model = photo,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onSuccess = { state = CardPhotoState.LOADED },
+                onError = { state = CardPhotoState.FAILED }
+            )
+        }
+    }
+}
+
+/**
+ * A card of [photo] with [title], [subtitle] and a button of [buttonText] in [color]; the button
+ * runs [onClick]. The initial of [title] stands in for a photo that cannot be loaded.
+ */
 @Composable
 fun ConfigItemCard(modifier: Modifier = Modifier, title: String, subtitle: String, buttonText: String, color: Long, photo: String, onClick: () -> Unit) {
     // Unlike ConfigItemCardView, this card takes no taps itself; only its button runs onClick.
     Card(modifier = modifier, elevation = 4.dp) {
         Column {
-            // Coil loads photo asynchronously and draws it cropped to full width and 120.dp high.
-            AsyncImage(model = photo, contentDescription = null, modifier = Modifier.fillMaxWidth().height(120.dp), contentScale = ContentScale.Crop)
+            // Coil loads photo asynchronously and draws it cropped to full width and 120.dp high;
+            // the fallback fills the same space.
+            CardPhotoWithFallback(photo = photo, name = title, color = Color(color), modifier = Modifier.fillMaxWidth().height(120.dp))
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(title, fontWeight = FontWeight.Bold)
                 Text(subtitle, color = Color.Gray)
@@ -136,8 +199,9 @@
     // The card fills the width whatever modifier the caller passes.
     Card(modifier = modifier.fillMaxWidth(), elevation = 4.dp) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The product picture is a 96.dp square at the start of the row, cropped to fit.
-            AsyncImage(model = productUrl, contentDescription = null, modifier = Modifier.size(96.dp), contentScale = ContentScale.Crop)
+            // The product picture is a 96.dp square at the start of the row, cropped to fit; the
+            // initial of productName stands in for a picture that cannot be loaded.
+            CardPhotoWithFallback(photo = productUrl, name = productName, color = backgroundColor, modifier = Modifier.size(96.dp))
             Column(modifier = Modifier.padding(12.dp)) {
                 Text(productName, fontWeight = FontWeight.Bold)
                 // points is drawn in backgroundColor, the same colour as the button below it.
